The reference database tests write every ordinary trace block with the same file size, data size and CAN channels, and the screenshot test has only one image. A reader that mixed up two blocks, or looked only at the first one, would return the same values and go unnoticed. Please cover data sets whose blocks really differ: each block's sizes, channels and time zone, the channels and zones the conversion side collects over all blocks, two sections in one file, and screenshots of two markers with different cameras. Existing checks must all stay.

The weakness sits in the helper that writes trace block rows. `writeBlock` takes an id, a start, an end and a time zone, and everything else is fixed in the SQL text: file size 4096, data size 3000, and '01,02' for CAN_CANextData. Whatever a test does with it, two blocks can differ only in id, file name, times and zone.

That matters because the interesting mistakes in reading a table happen between rows. If a reader pairs the sizes of one block with the channels of another, the result is still 4096, 3000 and [1, 2]. If the wrapper looks at the first block only when it collects channels, it still reports 1 and 2, because every other block says the same. No assertion on those values can tell a correct reader from such a broken one.

A concrete pair shows it. Today a call for id 2 and a call for id 3 both store 4096, 3000 and '01,02'. With the sizes and channels open to the caller, I can give block 2 the values 4096, 3000 and "01", and block 3 the values 8192, 7000 and "02,05". A reader that stops after block 2 then reports channel 1 alone, while the right answer over both contains 1, 2 and 5.

I want the calls that exist now to keep writing exactly the rows they write today. So the five-argument `writeBlock` stays and hands 4096, 3000 and "01,02" to a longer overload, which binds them as parameters. The column list does not move; only the places that held literals become question marks, and the later parameter positions shift. The start time goes from position 4 to 6, the end from 5 to 7, the block number from 6 to 8, and the zone from 7 to 9. Those shifts are the one spot where a slip would quietly corrupt data, so I check them against the column order with care.

I considered something more general, a small row object with a map of columns, which could also absorb the separate INSERT of the screenshot test. That row leaves out the sizes, the block number and the audio column, so the general form would need dynamic SQL to avoid writing explicit nulls. This is a lot of machinery for one odd row. An overload with three more arguments says what is needed and leaves the image row in its own statement.

For the blocks themselves I write three: 4096 with 3000 bytes of data and "01", 8192 with 7000 and "02,05", and 1024 with 900 and "01,05". I do not want to assert an order for `getTraceBlocks`, since the point is which values belong together. So the test indexes the entries by file size and looks up data size and CAN list from there. The three file sizes are distinct, and the count of 3 is asserted first, so a dropped or doubled row shows up as well.

Zones belong in the same test. Blocks 2 and 4 use "UTC0" and block 3 uses "CET-1CEST", and none of these ids has an event of its own, so `getTimeZoneOfEntry` has to take the zone from the right block. An implementation that picks the zone of any block would fail at id 3 or at its neighbours.

The conversion side then reads the same file through `RdbWrapper`. It should count three blocks, offer CAN channels 1, 2 and 5, and list both zones. I compare channels and zones as sets, because I have no reason to fix the order in which the wrapper gathers them. Channel 5 appears in two blocks and channel 1 in two, so a set also keeps this test from deciding whether repeated entries are allowed.

The loop that filters `getChannelsWithDataAvailable` for `ChannelType.CH_CAN` is now needed twice. I move it into a helper, `canChannels`, next to `ids`, and the present assertion keeps its expected set of 1 and 2. It checks the same thing as before with the same filter.

The second gap is a file with two sections. I use STARTUP 1, SHUTDOWN 5, STARTUP 11 and SHUTDOWN 15, with blocks 2 and 3 in the first section and block 12 in the second. The next section end from 1 must be 5 and from 11 must be 15, on the database and on the wrapper alike. A search that always returned the first or the last end in the file gets one of the two wrong.

The same layout sharpens the highest time stamp in an id range. Block 2 ends at 4,000 and block 3 at 3,000, so the later id has the earlier end. For the range 1 to 5 the answer must be 4,000; taking the last block by id gives 3,000, and ignoring the range gives 8,000 from block 12. For 11 to 15 the answer is 8,000. I keep the range ends on the STARTUP and SHUTDOWN ids and the blocks strictly inside, so the test does not settle whether the bounds themselves are inclusive.

The screenshot test has one marker at 1,000 and one image with camera '2'. A lookup that returned the same camera for every image would pass. A second marker at 9,000 with an image of camera '3' closes that: `getMarkerScreenshots` must give 2 under 1,000 and 3 under 9,000. The TSL table still gets no rows, so the case that the test is named after stays intact. I send the two rows as two statements that share the column text, because an INSERT with several value groups depends on the SQLite version behind the driver.

I deliberately leave out a block without any CAN channels. What `getCANData` returns for an empty column, an empty list or something else, is not established by these lines, and a guessed expectation would be worse than none. The channel numbers stay in single digits for a similar reason: they read the same whether the text is taken as decimal or as hexadecimal.

Nothing outside the tests changes, and the only new imports are `HashMap` and `Map`. The new expectations follow from the rows set up in each test and from what the method names and the present assertions promise. They still have to be run against the real reader. If one of them fails, I would treat it first as a question about the reader and not as a reason to soften the check.

@@ -27,8 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -86,21 +88,31 @@
 
     /** Trace block rows are written by the logger library during the download, not by the client. */
     private static void writeBlock(String rdbPath, long id, long start, long end, String timeZone) throws Exception {
+        // Sizes and channels for tests whose blocks need not differ in them. "01,02" is read back
+        // as the CAN list [1, 2] and as CAN channels 1 and 2.
+        writeBlock(rdbPath, id, start, end, timeZone, 4096, 3000, "01,02");
+    }
+
+    /** A block with sizes and CAN channels of its own; the channels are listed like "01,02". */
+    private static void writeBlock(String rdbPath, long id, long start, long end, String timeZone,
+            long fileSize, long dataSize, String canChannels) throws Exception {
         // Callers close their ReferenceDb before this so that the two connections do not overlap.
-        // The block id fills TraceEntryId, DataBaseEntryId and BlockNumber alike. CAN_CANextData
-        // '01,02' is read back as the CAN list [1, 2] and as CAN channels 1 and 2.
+        // The block id fills TraceEntryId, DataBaseEntryId and BlockNumber alike.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + rdbPath);
                 PreparedStatement ps = c.prepareStatement("INSERT INTO " + RdbTraceBlockTbl.getTableName()
                         + " (TraceEntryId, DataBaseEntryId, LoggerModuleName, FilePath, FileName, DataFileSize, DataSize,"
                         + " DataStartTimeUTC, DataEndTimeUTC, BlockNumber, TimeZone, CAN_CANextData, AudioData)"
-                        + " VALUES (?, ?, 'client', 'data/', ?, 4096, 3000, ?, ?, ?, ?, '01,02', 'n/a')")) {
+                        + " VALUES (?, ?, 'client', 'data/', ?, ?, ?, ?, ?, ?, ?, ?, 'n/a')")) {
             ps.setLong(1, id);
             ps.setLong(2, id);
             ps.setString(3, "block" + id + ".dat");
-            ps.setLong(4, start);
-            ps.setLong(5, end);
-            ps.setLong(6, id);
-            ps.setString(7, timeZone);
+            ps.setLong(4, fileSize);
+            ps.setLong(5, dataSize);
+            ps.setLong(6, start);
+            ps.setLong(7, end);
+            ps.setLong(8, id);
+            ps.setString(9, timeZone);
+            ps.setString(10, canChannels);
             ps.executeUpdate();
         }
     }
@@ -108,6 +120,17 @@
     private static long[] ids(List<EventListEntry> events) {
         // Keeps list order, so assertArrayEquals also checks that events come back sorted by id.
         return events.stream().mapToLong(EventListEntry::getUniqueId).toArray();
+    }
+
+    /** The indexes of the CAN channels that the conversion side offers for the whole data set. */
+    private static Set<Integer> canChannels(RdbWrapper wrapper) {
+        Set<Integer> indexes = new HashSet<>();
+        for (ConversionChannel c : wrapper.getChannelsWithDataAvailable()) {
+            if (c.getType() == ChannelType.CH_CAN) {
+                indexes.add(c.getIndex());
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -175,13 +198,7 @@
         // From STARTUP 1, the next section end is SHUTDOWN 6 rather than any of the markers in
         // between.
         assertEquals(6, wrapper.getNextSectionEndId(1, false));
-        Set<Integer> canIndexes = new HashSet<>();
-        for (ConversionChannel c : wrapper.getChannelsWithDataAvailable()) {
-            if (c.getType() == ChannelType.CH_CAN) {
-                canIndexes.add(c.getIndex());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), canIndexes);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), canChannels(wrapper));
     }
 
     @Test
@@ -245,6 +262,48 @@
     }
 
     @Test
+    public void eachTraceBlockIsReadBackWithItsOwnSizesZoneAndCanChannels() throws Exception {
+        ReferenceDb rdb = createRdb();
+        writeEvents(rdb,
+                event(1, RdbEvent.EventId.EVID_STARTUP, 1_000, ""),
+                event(5, RdbEvent.EventId.EVID_SHUTDOWN, 9_000, ""));
+        rdb.close();
+        String path = new File(tmp.getRoot(), "offline/rdb/rdb.sqlite").getPath();
+        writeBlock(path, 2, 1_100, 2_000, "UTC0", 4096, 3000, "01");
+        writeBlock(path, 3, 2_000, 3_000, "CET-1CEST", 8192, 7000, "02,05");
+        writeBlock(path, 4, 3_000, 4_000, "UTC0", 1024, 900, "01,05");
+        assertTrue(rdb.open());
+
+        List<RdbTraceBlockEntry> blocks = rdb.getTraceBlocks();
+        assertEquals(3, blocks.size());
+        // Looked up by the distinct file sizes, because what counts is which values belong
+        // together and not the order of the blocks.
+        Map<Long, RdbTraceBlockEntry> byFileSize = new HashMap<>();
+        for (RdbTraceBlockEntry block : blocks) {
+            byFileSize.put((long) block.getFileSize(), block);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4096L, 8192L, 1024L)), byFileSize.keySet());
+        assertEquals(3000, byFileSize.get(4096L).getDataSize());
+        assertEquals(Arrays.asList(1), byFileSize.get(4096L).getCANData());
+        assertEquals(7000, byFileSize.get(8192L).getDataSize());
+        assertEquals(Arrays.asList(2, 5), byFileSize.get(8192L).getCANData());
+        assertEquals(900, byFileSize.get(1024L).getDataSize());
+        assertEquals(Arrays.asList(1, 5), byFileSize.get(1024L).getCANData());
+        assertEquals("UTC0", rdb.getTimeZoneOfEntry(2));
+        assertEquals("CET-1CEST", rdb.getTimeZoneOfEntry(3));
+        assertEquals("UTC0", rdb.getTimeZoneOfEntry(4));
+        rdb.close();
+
+        // No single block has all three channels or both zones, so the wrapper must have gone
+        // through every block.
+        RdbWrapper wrapper = new RdbWrapper(Lookup.getDefault());
+        assertTrue(wrapper.initialiseFromRdbFile(path, true));
+        assertEquals(3, wrapper.getNumTraceBlocks());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 5)), canChannels(wrapper));
+        assertEquals(new HashSet<>(Arrays.asList("UTC0", "CET-1CEST")), new HashSet<>(wrapper.getTimeZones()));
+    }
+
+    @Test
     public void timeZonesInThePosixShortFormAreReadWithOneHourOfDaylightSaving() throws Exception {
         ReferenceDb rdb = createRdb();
         rdb.close();
@@ -297,6 +356,34 @@
         // no block around the second marker: both bounds are the marker itself
         assertEquals(50, rdb.getLowerIDBoundOfMarkerEvent(1_000, 50, 30_000));
         assertEquals(50, rdb.getUpperIDBoundOfMarkerEvent(1_000, 50, 30_000));
+    }
+
+    @Test
+    public void sectionEndAndHighestBlockTimeBelongToTheSectionAskedFor() throws Exception {
+        ReferenceDb rdb = createRdb();
+        writeEvents(rdb,
+                event(1, RdbEvent.EventId.EVID_STARTUP, 1_000, ""),
+                event(5, RdbEvent.EventId.EVID_SHUTDOWN, 5_000, ""),
+                event(11, RdbEvent.EventId.EVID_STARTUP, 6_000, ""),
+                event(15, RdbEvent.EventId.EVID_SHUTDOWN, 9_000, ""));
+        rdb.close();
+        String path = new File(tmp.getRoot(), "offline/rdb/rdb.sqlite").getPath();
+        writeBlock(path, 2, 1_100, 4_000, "UTC");
+        writeBlock(path, 3, 1_200, 3_000, "UTC"); // later id, but ends before block 2
+        writeBlock(path, 12, 6_100, 8_000, "UTC");
+        assertTrue(rdb.open());
+
+        assertEquals(5, rdb.getNextSectionEndId(1));
+        assertEquals(15, rdb.getNextSectionEndId(11));
+        // 3,000 would be the end of the last block by id, and 8,000 that of the other section.
+        assertEquals(4_000, rdb.getHighestTimeStampInIDRange(1, 5));
+        assertEquals(8_000, rdb.getHighestTimeStampInIDRange(11, 15));
+        rdb.close();
+
+        RdbWrapper wrapper = new RdbWrapper(Lookup.getDefault());
+        assertTrue(wrapper.initialiseFromRdbFile(path, true));
+        assertEquals(5, wrapper.getNextSectionEndId(1, false));
+        assertEquals(15, wrapper.getNextSectionEndId(11, false));
     }
 
     @Test
@@ -345,21 +432,25 @@
     @Test
     public void aTslScreenshotOfAMainboardWithoutTslRowKeepsItsCameraIndex() throws Exception {
         ReferenceDb rdb = createRdb();
-        writeEvents(rdb, event(1, RdbEvent.EventId.EVID_MARKER, 1_000, "0x01"));
+        writeEvents(rdb,
+                event(1, RdbEvent.EventId.EVID_MARKER, 1_000, "0x01"),
+                event(3, RdbEvent.EventId.EVID_MARKER, 9_000, "0x02"));
         rdb.close();
         String path = new File(tmp.getRoot(), "offline/rdb/rdb.sqlite").getPath();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path); Statement s = c.createStatement()) {
             // The TSL table holds only the mainboard column and gets no rows.
             s.executeUpdate("CREATE TABLE " + RdbTSLTbl.getTableName() + " (" + RdbTSLTbl.getMAINBOARDNUMBER_COLUMN_NAME() + " INTEGER)");
-            // The image block shares the marker's time of 1,000 and carries camera index '2'.
-            s.executeUpdate("INSERT INTO " + RdbTraceBlockTbl.getTableName()
-                    + " (TraceEntryId, DataBaseEntryId, LoggerModuleName, FilePath, FileName, DataStartTimeUTC, DataEndTimeUTC, TimeZone, CameraData)"
-                    + " VALUES (2, 2, 'client', 'data/', 'shot.jpeg', 1000, 1000, 'UTC', '2')");
+            // Each image block shares the time of its marker: camera '2' at 1,000, '3' at 9,000.
+            String insertShot = "INSERT INTO " + RdbTraceBlockTbl.getTableName()
+                    + " (TraceEntryId, DataBaseEntryId, LoggerModuleName, FilePath, FileName, DataStartTimeUTC, DataEndTimeUTC, TimeZone, CameraData)";
+            s.executeUpdate(insertShot + " VALUES (2, 2, 'client', 'data/', 'shot.jpeg', 1000, 1000, 'UTC', '2')");
+            s.executeUpdate(insertShot + " VALUES (4, 4, 'client', 'data/', 'second.jpeg', 9000, 9000, 'UTC', '3')");
         }
         RdbWrapper wrapper = new RdbWrapper(Lookup.getDefault());
         assertTrue(wrapper.initialiseFromRdbFile(path, false));
-        // Screenshots are keyed by the marker time 1,000, and the camera index from CameraData
-        // survives without a matching TSL row.
+        // Screenshots are keyed by the marker times 1,000 and 9,000, and the camera index from
+        // CameraData survives without a matching TSL row.
         assertEquals(2, wrapper.getMarkerScreenshots().get(1_000L).iterator().next().getCamIndex());
+        assertEquals(3, wrapper.getMarkerScreenshots().get(9_000L).iterator().next().getCamIndex());
     }
 }
